Tapping a cart row's subtract control hands the click to the checkout handler but never redraws the list, unlike the wishlist icon, which refreshes every row after its handler runs. Any screen whose handler lowers the item's quantity must therefore refresh the list itself, or the row keeps showing the old value. The subtract click listener should optionally be able to refresh the list once the handler has finished. Existing code that builds the listener today must keep exactly its current behaviour, with no extra refresh.

Today the listener has two branches, selected by the action code fixed at bind time. Action 0 is the wishlist icon. It sets `currentItem`, flips `item.enabled`, calls `handleAction(index, "WishList", itemHolder.quantityInput)` on the adapter's listener cast to `CartActionHandler`, and then calls `adapter.notifyDataSetChanged()`. Every other code goes to the default branch. That branch sets `currentItem` and calls `handleAction(index, "subtract", itemHolder.quantityInput)`, then returns without refreshing anything. The comment there states the gap openly: any change to quantity is left to the handler.

That asymmetry is the need. A handler that only updates the item's data, and expects the adapter to redraw the row the way the wishlist path does, leaves the row stale after a subtract. At present each screen has to remember to refresh the list from inside its own handler. The adapter already binds the subtract control with `new CartQuantityClickListener(this, position, holder, 1)`. A switch on the listener itself therefore lets the adapter choose the behaviour at bind time, without every handler growing its own refresh call.

I can see a few alternatives. I could make subtract always refresh, but that changes what current callers get. A handler that already refreshes would then redraw the list twice, and one that deliberately avoids a redraw, for instance to keep focus in the quantity field, would lose that. I could also refresh only the clicked row. The adapter is probably a RecyclerView adapter, so a per-item notification likely exists. However, this file only ever uses `notifyDataSetChanged()`, and the wishlist path uses it for the same purpose, so I stay with that call and keep both branches consistent. My choice is an opt-in flag: a new `refreshAfterSubtract` field and a five-argument constructor. The existing four-argument constructor delegates to it with `false`, so the two lines in the adapter compile unchanged and behave exactly as before.

The refresh has to come after `handleAction`, never before it. The handler is what lowers the quantity, and re-binding earlier would redraw the old value. That mirrors the wishlist branch, which notifies only after its handler returns. The flag is checked only in the default branch. The wishlist branch already refreshes unconditionally, so the flag has nothing to add there and I leave that branch alone. Because the default branch also catches any code other than 0, the flag applies to every such code. In practice that is only 1 today.

Besides the new field and constructor, two comments need updating. The comment in the subtract branch says the branch does not refresh, which stops being strictly true, so I reword it to say the refresh happens only when the listener was built for it. The header comment describes the class's behaviour, so it gains a sentence about the optional refresh. The field stays `public final` like the others, matching how the class exposes its state.

To make this concrete, take the listener the adapter builds today, action 1 at position 3. A click sets `currentItem` to `items.get(3)` and calls `handleAction(3, "subtract", quantityInput)`, with no refresh both now and afterwards. Built with the five-argument constructor and `true`, the same click makes the same handler call and then one `notifyDataSetChanged()`. With action 0 and `true`, a click toggles `enabled`, calls the handler with "WishList", and refreshes exactly once, which is identical to today.

A test should check four things. The four-argument constructor leaves `refreshAfterSubtract` false and never notifies on a subtract click. With the flag true, a subtract click notifies exactly once, and only after `handleAction` has been called; a recording adapter or handler can check the order. The wishlist click notifies exactly once whatever the flag says. Finally, the handler still receives the same index, the action string "subtract", and the row's `quantityInput` in every case.

@@ -2,7 +2,8 @@
  * Handles clicks on a cart row's wishlist icon and subtract control. The action code fixed at bind
  * time picks the branch, and the clicked item becomes the adapter's currentItem. An action string
  * and the row's quantity field then go to the adapter's listener, which is cast to
- * CartActionHandler.
+ * CartActionHandler. A listener may also be built to refresh the list after a subtract, so the row
+ * redraws whatever quantity the handler left in the item.
  */
 package app.cart3;
 
@@ -16,12 +17,19 @@
     public final CartAdapter.ItemViewHolder holder;
     public final CartAdapter adapter;
     public final int position;
+    // When true, the subtract branch re-binds the list after the handler has run.
+    public final boolean refreshAfterSubtract;
 
     public CartQuantityClickListener(CartAdapter cartAdapter, int position, CartAdapter.ItemViewHolder itemViewHolder, int action) {
+        this(cartAdapter, position, itemViewHolder, action, false);
+    }
+
+    public CartQuantityClickListener(CartAdapter cartAdapter, int position, CartAdapter.ItemViewHolder itemViewHolder, int action, boolean refreshAfterSubtract) {
         this.action = action;
         this.adapter = cartAdapter;
         this.position = position;
         this.holder = itemViewHolder;
+        this.refreshAfterSubtract = refreshAfterSubtract;
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,11 +57,15 @@
                 adapter = this.adapter;
                 int index = this.position;
                 CartAdapter.ItemViewHolder itemHolder = this.holder;
-                // Subtract does not refresh the list here, so any change to quantity is left to
-                // the handler.
+                // Subtract refreshes the list only when this listener was built to do so;
+                // otherwise any change to quantity is left to the handler.
                 adapter.currentItem = adapter.items.get(index);
                 CartAdapter.CartActionCallback cartActionCallback = adapter.listener;
                 ((CartActionHandler) cartActionCallback).handleAction(index, "subtract", itemHolder.quantityInput);
+                if (this.refreshAfterSubtract) {
+                    // Re-bind after the handler so the row shows the quantity it left in the item.
+                    adapter.notifyDataSetChanged();
+                }
                 return;
             }
         }
